Rotating the friend search screen, or coming back to it after the system has recreated it, gives the wrong results. If the screen was opened with a starting query, that starting query is searched again even when the user has since searched for someone else. The field then shows one name while the list shows results for another. Without a starting query, the results disappear and no search runs. After recreation, the screen should repeat the last search the user actually submitted. A fresh start should still use the caller's starting query as it does now.

Today onCreate decides what to search purely from the intent. It reads the SEARCH_FRIEND_EXTRA string. If that string is present, it writes it into inputSearch and calls searchUsers with it. The intent belongs to the activity and survives rotation and process recreation, so every new instance of the screen repeats this. The screen keeps no record of what the user searched after arriving. searchUsers hands the string straight to the view model and keeps nothing. onSaveInstanceState only asks the adapter to save itself before calling super.

Two cases follow from this. First, the screen is opened with the extra "ann", and the user types "bob" and submits it. Rotating creates a new instance. onCreate reads "ann" again, sets the field to "ann" and searches "ann". The framework then restores the EditText's own saved text, which is probably "bob" because an EditText with an id freezes its text by default. The user ends up looking at "bob" in the field and the people matching "ann" in the list. If "ann" returns nothing, the not-found message is built from the field text. It would then claim nothing matched "bob", which was never checked in this instance. Second, the screen is opened without the extra and the user searches "bob". After rotation no search starts at all, and the list comes back empty apart from whatever the adapter restores. The adapter is a fresh instance field of the new activity and is given savedInstanceState through attach. I expect it restores things like selection state but probably not the fetched items. Even if it held the items, the first case would still replace them with the extra's results.

The root cause is that the screen treats the intent extra as its current query, when it only says where the screen started. The missing piece is a memory of the last query actually submitted, kept across recreation.

I keep that memory in a private String field, lastQuery, assigned at the top of searchUsers. Every search path goes through that method, so one assignment covers them all: the editor action listener, which calls searchUsers with the field text, and the initial search in onCreate. The query is recorded when the request goes out, not when results come back. A screen recreated while a search is still in flight will then repeat that search instead of the one before it. A failed search is remembered the same way, which is fine because repeating it is what the user asked for last.

onSaveInstanceState writes lastQuery into the bundle under a private key, right after the adapter saves its state and before super runs. It is placed inside the existing null check on the adapter. An instance with no adapter still throws the same uninitialized-property exception at the same point, and the order of adapter state and super saving is unchanged. I write the value even when it is null. Bundle.putString accepts null, and containsKey then reports the key as present. That is how onCreate tells "this screen was saved and had never searched" apart from "this saved state has no remembered query".

The choice of query moves into a small private helper called from onCreate. If savedInstanceState is non-null and contains the key, the helper returns the stored value, which may be null. Otherwise it returns the intent extra exactly as the current code reads it. A recreated screen therefore never searches the extra by itself. If the extra was searched at startup, lastQuery already holds it and it comes back through the bundle anyway. Saved state without the key only happens for a bundle written before this behaviour existed. In that case the fallback keeps today's behaviour instead of silently dropping the starting query.

In onCreate, the field is only written when savedInstanceState is null. On a fresh start nothing else sets the field, so the starting query still appears in it, as today. On recreation the framework probably restores the field's text after onCreate anyway, which is why today's setText there has no visible effect. Skipping it just stops us writing text that is about to be overwritten. The restored text may legitimately differ from lastQuery if the user typed but did not submit before rotating. Keeping that typed text together with the results of the last submitted query reproduces exactly what was on screen before.

I considered other approaches. One is to reuse the field text itself as the thing to search on restore. I rejected it because the field can hold unsubmitted typing, and searching it would run a query the user never asked for. Another is to persist the fetched result list so no request is needed. That would mean writing User2 items into the bundle through the adapter. Saved state is not a good place for a possibly long user list, and I don't know how those items serialize. Repeating one search is cheap and keeps the stored state to a single string. A third option is to strip the extra from the intent after first use. That would change what the intent carries for anyone else who reads it, and it would still not remember queries typed later.

I don't change the result callback. When the repeated search returns, it hides the keyboard, fills the adapter and shows or hides the empty layout exactly as for any other search. The not-found message still comes from the field text. After recreation that is the restored text, which in the normal case equals the remembered query. The onPause and showKeyboard handling is also left alone.

Applying the new code to the two cases: with the extra "ann" and a submitted "bob", onSaveInstanceState stores "bob". The new instance finds the key, searches "bob" and leaves the field to be restored to "bob", so the field and the list agree. With no extra and a submitted "bob", the bundle again holds "bob" and the search repeats, where previously nothing ran. With no extra and no search at all, lastQuery is null. The key is saved with a null value, the helper returns null and no search starts, which matches today. A fresh start with the extra "ann" has savedInstanceState null. The helper returns "ann", the field is set to "ann" and "ann" is searched, exactly as before.

Two edge cases need care. A query of the empty string can reach searchUsers from the editor listener. It is non-null, so it is stored and repeated after recreation, which reproduces what the user had. Only null means "no search". Also, nothing here cancels an earlier search, and that does not change. Repeating one request per recreation adds at most one in-flight request, the same as submitting once more.

Comments need mending in three places. The onCreate comment says only the caller's query can start a search there, which is no longer true. The onSaveInstanceState comment should mention the query stored beside the adapter state. The class header should say that a recreated screen repeats its last submitted query.

A test should pin the cases above. Recreate after searching something other than the extra and check that the view model receives the submitted query, not the extra. Recreate without any prior search and check that searchUsers is not called. Start fresh with the extra and check that the field text and the searched string both equal it. Feed a bundle lacking the key and check that the extra is still used.

@@ -6,7 +6,8 @@
  * SelectionListener overrides. Block and friend request go through the view model on the main
  * thread via appExecutors, while credit transfer, email and profile open other screens with a
  * RoomJoinRequest naming the user. The profile is opened for result 110, which onActivityResult
- * handles the same way as the friends pager.
+ * handles the same way as the friends pager. The last query handed to searchUsers is kept in the
+ * saved state, so a recreated screen repeats that search rather than the intent's starting query.
  */
 package com.torbenex.live.features.friends.activity;
 
@@ -94,6 +95,16 @@
 public final class SearchFriendsActivity extends SearchFriendsBaseActivity implements UserOptionsSheet.SelectionListener {
     public static final int DEFAULT_SEARCH_VALUE = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the last query handed to searchUsers, so a
+     * recreated screen can repeat that search instead of starting again from the intent extra.
+     */
+    private static final String STATE_LAST_QUERY = "SEARCH_FRIEND_LAST_QUERY";
+    /**
+     * The query of the most recent searchUsers call, or null while no search has been started.
+     * It only records what was asked for; results still arrive through the callbacks.
+     */
+    private String lastQuery;
+    /**
      * Read by onBlockClicked and onRequestClicked but never assigned in this class, so it must be
      * set from outside before either one runs; if it is null, they throw an uninitialized-property
      * exception naming ex.
@@ -126,6 +137,9 @@
     }
 
     public final void searchUsers(String str) {
+        // Remembered before the request goes out, so a screen recreated while it is still running
+        // repeats it; see onSaveInstanceState and initialQuery.
+        this.lastQuery = str;
         UserViewModel userViewModel = (UserViewModel) this.viewModel.getValue();
         // Receives the loading flag as a boxed Boolean and passes it to updateProgress with a null
         // first argument; unboxing a null flag would throw.
@@ -213,6 +227,20 @@
         userViewModel.searchUsers(searchFriendsLoadingCallback, str, new SearchFriendsResultCallback(this));
     }
 
+    /**
+     * Picks the query onCreate searches with. A fresh start uses the SEARCH_FRIEND_EXTRA string,
+     * as before. A recreated screen whose saved state carries a remembered query uses that
+     * instead, which may be null when nothing had been searched yet; the intent extra is not
+     * consulted then, because it tells where the screen started rather than what it last showed.
+     * Saved state without the key falls back to the extra.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            return savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        return getIntent().getStringExtra("SEARCH_FRIEND_EXTRA");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,14 +292,18 @@
                 throw null;
             }
         }
-        // A caller may pass a starting query; it is written into the field and searched at once,
-        // and without it no search starts here.
-        String stringExtra = getIntent().getStringExtra("SEARCH_FRIEND_EXTRA");
-        if (stringExtra != null) {
-            EditText editText2 = ((SearchFriendsBinding) requireViews()).inputSearch;
-            Intrinsics.checkNotNullExpressionValue(editText2, "views.inputSearch");
-            editText2.setText(stringExtra);
-            searchUsers(stringExtra);
+        // On a fresh start a caller may pass a starting query; it is written into the field and
+        // searched at once. A recreated screen repeats its last submitted query instead and leaves
+        // the field to the text restored with the view state, so the list matches what was shown
+        // before. Without either, no search starts here.
+        String query = initialQuery(savedInstanceState);
+        if (query != null) {
+            if (savedInstanceState == null) {
+                EditText editText2 = ((SearchFriendsBinding) requireViews()).inputSearch;
+                Intrinsics.checkNotNullExpressionValue(editText2, "views.inputSearch");
+                editText2.setText(query);
+            }
+            searchUsers(query);
         }
     }
 
@@ -295,10 +327,13 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "outState");
         // The adapter writes its state into the bundle before super saves the rest; running this
-        // before onCreate has created the adapter throws.
+        // before onCreate has created the adapter throws. The last submitted query is stored next
+        // to it, null included, so onCreate can tell a screen that never searched from saved state
+        // that carries no remembered query.
         BridgeTableAdapter bridgeTableAdapter = this.adapter;
         if (bridgeTableAdapter != null) {
             bridgeTableAdapter.saveInstanceState(savedInstanceState);
+            savedInstanceState.putString(STATE_LAST_QUERY, this.lastQuery);
             super.onSaveInstanceState(savedInstanceState);
             return;
         }
